When someone opens the invite panel from this screen and closes it without copying the link or choosing a platform, nothing is tracked. Abandoned invites are therefore indistinguishable from panels that were never opened.

Each panel the user closes without a choice should send exactly one widget click on the same page and card as the existing panel clicks, with action id "close", the current `friend_num`, and the whole seconds the panel was open as `stay_seconds`. Closing after a choice, or losing the panel because the activity is torn down, must not count. Tracking for copy-link and platform taps stays as it is.

The present code is half prepared for this. `offsiteInviteShare` declares `canReportClose` as true, and both click callbacks set it to false, so the intent is clearly to report a close only when nothing was chosen. However, `onDismiss` has an empty body and nothing reads the flag. The information is collected for every panel and then dropped, which is why an abandoned invite leaves no trace in tracking.

The smallest fix would be to read the flag inside `onDismiss` and send a click from there. That would cover the basic case, but the report also needs the opening time, a guard against a second dismissal and a check for activity teardown. As loose local variables, these would be spread over three anonymous callbacks. I prefer one small object per opened panel that owns this state, with the callbacks only telling it what happened. The KDoc already says that a new dialog is built on every tap, so one state object per call of `offsiteInviteShare` matches that lifetime.

I make this object a private inner class, `InvitePanelSession`, because it needs the activity's two report functions and its `supportFragmentManager`. A field on the activity would be the other obvious place for the state. Two quick taps on the invite button could then overwrite each other's opening time or flag, whereas a session captured by each panel's own listeners cannot be mixed up with another one.

Both click callbacks do the same three things today: they clear the flag, call `reportInvitePanelClickWidgetTrack` and call `reportAfTrack` with the same id. Moving these into `onPick` keeps the rule that a choice suppresses the close report in one place, so a later callback cannot send the events and forget the flag. The order of the two tracking calls stays the same, and so do the ids. A copy-link tap still gives "copy_invite_url" to both functions, and a platform tap still passes its `trackId` unchanged to both.

For the close itself I reuse `LocalTrack.clickWidget` with the page "PageFriendList" and the card "invite_panel_card", because closing the panel is one more outcome of that same panel. The action id "close" separates it from the choices. I do not send "af_share" for it, since nothing was shared and an extra event there would inflate share counts. The dialog's platform ids probably never include "close", but that is worth a quick check.

`friend_num` in the close report uses the same expression as the existing widget click, namely the size of the friend list LiveData's current value. It can therefore be null when no list has been loaded yet, and the two kinds of report stay comparable. I add a separate function for the close and leave `reportInvitePanelClickWidgetTrack` with its signature alone. That function is public, so other code may call it.

The duration comes from `SystemClock.elapsedRealtime()`, because a wall-clock difference could be wrong or even negative if the device time changes while the panel is open. The session is created just before the dialog is built, so the measured time includes the short moment until the panel appears. Time during which the app is in the background also counts, which I accept because the panel is still open then. I convert the result to whole seconds as an `Int`, the same kind of value that `addParams` already receives for `friend_num`.

The subtle case is teardown. An androidx `DialogFragment` also delivers a dismissal when its view is destroyed, for example on rotation, and `OffsiteInviteShareDialog` probably forwards this to `onDismiss`. Treating that as a user decision would record false abandonments. The session therefore checks `supportFragmentManager.isStateSaved`. This is false while the user can interact with the screen and true once the activity has stopped, so it covers rotation, destruction by the system and finishing alike. `isChangingConfigurations` would cover only the first of these.

After such a teardown the restored panel probably has no listeners, because they are set on the builder in `offsiteInviteShare`. A later close of that restored panel would then go unreported, just as its clicks would. Solving that would need a change in the dialog itself, so I leave it out. An undercount in this rare case is better than counting a rotation as an abandoned invite.

The suppression depends on the click callback running before `onDismiss`. If the dialog dismissed itself first and only then called `onClickPlatform`, a close would be reported ahead of the choice. The dialog probably calls the listener first, but this still has to be checked there. Against repeated dismissals the session protects itself, because `onClose` clears the flag before it reports, so a second call returns early.

Take a panel that is opened when `elapsedRealtime` is 100000 and closed by the user at 107400, with 12 friends loaded. Under the present code `onDismiss` does nothing and no event is sent. With the session, one widget click goes out with the action id "close", `friend_num` 12 and `stay_seconds` 7. If the user instead taps a platform whose `trackId` is "x" and the panel then closes, both the present code and the new code send the widget click "x" and the "af_share" event with platform "x", and no close follows.

A test should pin down that a close without a choice gives exactly one "close" click, even when `onDismiss` fires twice, and that a copy-link or platform tap before the close gives none. It should also recreate the activity while the panel is open and expect no close report. A panel closed after 600 milliseconds should report 0 seconds, since the integer division drops the remainder. The comment at the top of the file speaks of only two events, so it has to describe the close report as well.

@@ -2,11 +2,14 @@
  * Shows an error screen with a close icon and an invite button; tapping invite opens an
  * invite-share dialog. Each copy-link or platform tap in that dialog sends two tracking events: a
  * widget click that carries the current friend count, and an "af_share" event that carries the
- * platform. Both events are tagged with the page "PageFriendList".
+ * platform. If the user closes the dialog without any such tap, a single widget click with the
+ * action id "close" is sent instead; it carries the friend count and the whole seconds the dialog
+ * was open. All of these events are tagged with the page "PageFriendList".
  */
 package com.rallenia.obteto.local
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.obteto.R
@@ -49,32 +52,30 @@
 
     /**
      * A new dialog is built on every tap and shown through ctx's supportFragmentManager under the
-     * tag "offsiteInviteShare"; the caller passes this activity as ctx.
+     * tag "offsiteInviteShare"; the caller passes this activity as ctx. Every dialog gets its own
+     * InvitePanelSession, so two panels never share their tracking state.
      */
     private fun offsiteInviteShare(ctx: FragmentActivity) {
-        var canReportClose = true
+        val session = InvitePanelSession()
 
         val builder: OffsiteInviteShareDialog.Companion.Builder = OffsiteInviteShareDialog.Companion.Builder().apply {
             setOnWidgetClickListener(object : OffsiteInviteShareDialog.OnWidgetClickListener {
                 override fun onClickCopyLink() {
-                    canReportClose = false
                     // Copy link has no platform id of its own, so the fixed id "copy_invite_url"
                     // is used both as the action id and as the platform.
-                    reportInvitePanelClickWidgetTrack("copy_invite_url")
-                    reportAfTrack("copy_invite_url")
+                    session.onPick("copy_invite_url")
                 }
 
                 override fun onClickPlatform(trackId: String) {
-                    canReportClose = false
                     // The dialog's trackId is passed unchanged to both trackers, e.g. trackId "x"
                     // gives actionId "x" and platform "x".
-                    reportInvitePanelClickWidgetTrack(trackId)
-                    reportAfTrack(trackId)
+                    session.onPick(trackId)
                 }
             })
 
             setOnDismissListener(object : OffsiteInviteShareDialog.OnDismissListener {
                 override fun onDismiss() {
+                    session.onClose()
                 }
 
             })
@@ -83,6 +84,34 @@
         }
 
         builder.build().show(ctx.supportFragmentManager, "offsiteInviteShare")
+    }
+
+    /**
+     * Tracking state of one opened invite panel. A close is reported at most once, and only when
+     * nothing was picked in the panel before.
+     */
+    private inner class InvitePanelSession {
+
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        private val openedAt = SystemClock.elapsedRealtime()
+        private var canReportClose = true
+
+        fun onPick(actionId: String) {
+            canReportClose = false
+            reportInvitePanelClickWidgetTrack(actionId)
+            reportAfTrack(actionId)
+        }
+
+        fun onClose() {
+            // Once the activity has stopped, the panel goes away because the activity is torn
+            // down (e.g. on rotation), not because the user closed it.
+            if (!canReportClose || supportFragmentManager.isStateSaved) {
+                return
+            }
+            canReportClose = false
+            val openMillis = SystemClock.elapsedRealtime() - openedAt
+            reportInvitePanelCloseTrack((openMillis / 1000).toInt())
+        }
     }
 
     /**
@@ -112,4 +141,23 @@
                 .build()
         )
     }
+
+    /**
+     * Reports that the invite panel was closed without a pick. friend_num is null when the friend
+     * list LiveData holds no value yet; stay_seconds is rounded down.
+     */
+    private fun reportInvitePanelCloseTrack(staySeconds: Int) {
+        LocalTrack.clickWidget(
+            LocalTrack.Builder()
+                .setPage("PageFriendList")
+                .setCard("invite_panel_card")
+                .setActionId("close")
+                .addParams(
+                    "friend_num",
+                    friendRelationManager.friendInformationListLiveData.value?.size
+                )
+                .addParams("stay_seconds", staySeconds)
+                .build()
+        )
+    }
 }
